In the order list, an order with more than two products shows a control that reveals the rest, but once tapped the control vanishes and the extra products stay open. A shopper who opens a long order has no way to fold it up again and must scroll past it every time. Keep the control on the row after expanding, let it read 收起其余N件 with the number of extra products, and let a tap fold them away and bring back 显示其余N件. The state should survive scrolling. Orders with one or two products must still show no such control.

The expand control is a one-way door today. Its click listener makes the extra product container visible, sets the control itself to GONE and adds the row's position to list. Nothing in that listener ever takes a position out of list, so from the shopper's side the row can only grow.

Binding confirms the state instead of offering a way back. loadProductLayout shows linear_more only when there are more than two products and the position is not in list. For a position that is in list it takes the else branch, hides the control and makes linear_more_product visible. So even scrolling the row away and back does not return the control.

Take an order with five products at position 4. On first bind the condition holds, the label reads 显示其余3件 and the container is hidden. After a tap the container is visible, the control is gone and list holds 4. Every later bind of position 4 finds it in list and ends in the same place: five products, no control. With the new lines the first bind looks the same, but the tap leaves the control visible with 收起其余3件, and a second tap hides the container, takes 4 out of list and restores 显示其余3件.

The cause is that the control's visibility is tied to two things at once: whether there is anything extra to show, and whether it has been shown already. Only the first should decide whether the control exists. The second should decide its wording and the visibility of the container. Once those are separated, the toggle follows naturally from the list of positions that is already there.

Both the bind and the click need to reach the same visual result, so I put that into one private method, showMoreProducts, which takes the row's ViewHolder and the wanted state. Leaving the click handler to set some views and the bind to set others is how the two would drift apart, particularly now that a label changes as well. One method for both means a row looks the same after a tap as after a rebind in the same state.

For the number in the label I use the child count of linear_more_product rather than repeating the size minus two. The listener does not have the product list at hand, and the container holds exactly the products that are folded, because the loop puts every product from count 2 onwards into it. That requires the call to come after the loop in loadProductLayout, not before it as the visibility code stands now. The containers are emptied at the top of the method, so a recycled row does not bring in the previous order's count.

The click still works from view tags, as it does now, because the row's position differs from bind to bind. The more_item_data tag currently carries only the container, which is not enough when the label and the control must change too, so it carries the ViewHolder instead. It is set on every pass through loadProductLayout, not only when something is folded. I keep the null check in the listener, since a row that has not been through loadProductLayout has no such tag.

One trap deserves a comment in the code. list is a List of Integer, and its remove method has an overload that takes an index. Passing a plain int for position 4 would try to remove the fifth entry and would probably throw, or drop somebody else's position. Holding the tag value in an Integer variable selects the overload that removes by value, and the same variable serves contains and add.

I considered calling notifyDataSetChanged after flipping the position, which would let the bind do all the work. It would rebuild the product rows of every visible order, inflating each of them again and asking for the images once more, just to hide a few views in one row. Changing the tapped row directly is what the present listener does, and it remains enough because list is updated in the same click.

Small orders need care at the edges. With two products the container stays empty, the child count is 0 and both the control and the container end up GONE. Today, if such an order lands on a position that is in list, the empty container is made VISIBLE instead; hiding it should make no difference beyond any padding it may have. With three products the label reads 显示其余1件 and then 收起其余1件, which is the smallest case where the toggle matters.

The remembered state is still keyed by position and not by order, as the field comment says, so it stays correct only while the row order does. I leave that alone: it is an existing limit, and keying by order would be a separate decision. The change does soften it, because an order that inherits an expanded position can now be folded by the shopper. Since add happens only when contains says no, a position is held at most once and a single remove is sufficient.

Callers are unaffected at the interface level. The fragment that uses this adapter calls getItem, setOnOrderClick, clear, addOrderFilterObject and clearCurrentListObject, and none of those signatures is touched. The folding click has its own listener and does not pass through OnOrderClick, so the fragment receives no new tags to deal with. The only thing it will notice is on screen.

What I cannot settle from the Java side is where the row layout puts linear_more. If it sits below the extra products, the fold control ends up at the bottom of the open section, which is the natural spot; if it sits above them it still works, but reads slightly differently. It is also worth checking whether the control contains an arrow image that points downwards, since that would probably want turning when the section is open. Neither affects the logic.

A test should bind an order with five products and check the label 显示其余3件 with the container hidden, then click linear_more and expect 收起其余3件 with the container visible. Binding the same position again into a recycled row should give that same open state, and a second click followed by another bind should give the folded one. I would expand positions 0 and 4 and fold 4 in the same test, since that pins down removal by value. Orders with two and with three products cover the boundary where the control appears.

@@ -2,7 +2,8 @@
  * Builds the rows of an order list in which only orders in the SENDING state get action buttons.
  * getView fills a recycled row through a ViewHolder and hands the order's detail list to
  * loadProductLayout, which shows the first two products and puts the rest in a collapsible
- * section. forOrderStatusShowBtn then sets up the bottom buttons. Expanded rows are remembered by
+ * section. The control of that section opens and folds it, and showMoreProducts draws either state.
+ * forOrderStatusShowBtn then sets up the bottom buttons. Expanded rows are remembered by
  * adapter position in the shared list field. A button click comes back through onClick, which
  * reads the position and action tag stored on the button and passes them to the OnOrderClick
  * listener.
@@ -49,8 +50,10 @@
 
     private OnOrderClick setOnOrderClick;
     /**
-     * Adapter positions whose hidden products were expanded by the user. It is keyed by position,
-     * not by order, so it only stays correct while the row order of mData stays the same.
+     * Adapter positions whose extra products are currently expanded. A click on linear_more adds
+     * the position and the next click takes it out again, so each position is held at most once.
+     * It is keyed by position, not by order, so it only stays correct while the row order of
+     * mData stays the same.
      */
     private List<Integer> list;
 
@@ -163,19 +166,25 @@
         // 总价格
         viewHolder.tv_product_all_prices.setText(String.format("￥%s", Utils.decimalFormat(order.getOrderTotalPrice())));
         // A new listener is attached on every bind and reads only view tags, so it always works on
-        // the position and container that loadProductLayout stored on the current row. The
-        // more_item_data tag is only set when there are more than two products; in every other
-        // case linear_more is GONE and cannot be clicked.
+        // the position and holder that loadProductLayout stored on the current row. A row that has
+        // not been through loadProductLayout has no holder tag, and a click on it does nothing.
         viewHolder.linear_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout liLayout = (LinearLayout) v.getTag(R.id.more_item_data);
-                if (liLayout != null) {
-                    liLayout.setVisibility(View.VISIBLE);
-                    v.setVisibility(View.GONE);
-                    // Recording the position lets the next bind of this position keep the extra
-                    // products visible instead of collapsing them again.
-                    list.add((Integer) v.getTag(R.id.more_position));
+                ViewHolder rowHolder = (ViewHolder) v.getTag(R.id.more_item_data);
+                if (rowHolder != null) {
+                    // This must stay an Integer object, because list.remove(int) would remove by
+                    // index and not by value.
+                    Integer morePosition = (Integer) v.getTag(R.id.more_position);
+                    boolean expanded = !list.contains(morePosition);
+                    // Recording the state lets the next bind of this position show the section
+                    // the way the user left it.
+                    if (expanded) {
+                        list.add(morePosition);
+                    } else {
+                        list.remove(morePosition);
+                    }
+                    showMoreProducts(rowHolder, expanded);
                 }
             }
         });
@@ -199,24 +208,10 @@
         // without this they would pile up on a recycled row.
         viewHolder.linear_product.removeAllViews();
         viewHolder.linear_more_product.removeAllViews();
+        // The click listener of linear_more finds the row it has to open or fold through these
+        // two tags.
         viewHolder.linear_more.setTag(R.id.more_position, postion);
-        // Example: 5 products at a position not in list. linear_more shows "显示其余3件" (5 − 2), items
-        // 0 and 1 go into linear_product, and items 2 to 4 go into the hidden linear_more_product.
-        // With exactly 2 products, linear_more stays hidden.
-        if (productDetail.size() > 2 && !list.contains(postion)) {
-            viewHolder.linear_more.setVisibility(View.VISIBLE);
-            viewHolder.tv_mb2c_expand_more.setText(String.format("显示其余%s件", (productDetail.size() - 2)));
-            viewHolder.linear_more.setTag(R.id.more_item_data, viewHolder.linear_more_product);
-        } else {
-            viewHolder.linear_more.setVisibility(View.GONE);
-        }
-        // An expanded position shows its extra products straight away, and the branch above has
-        // already hidden the expand control.
-        if (list.contains(postion)) {
-            viewHolder.linear_more_product.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.linear_more_product.setVisibility(View.GONE);
-        }
+        viewHolder.linear_more.setTag(R.id.more_item_data, viewHolder);
         int count = 0;
         for (OrderDetailFilter orderDetailFilter : productDetail) {
             View convertView = inflater.inflate(R.layout.mb2c_orderproduct_item, null);
@@ -256,8 +251,32 @@
             }
             ++count;
         }
-
-
+        // This comes after the loop because the label counts the rows in linear_more_product.
+        showMoreProducts(viewHolder, list.contains(postion));
+    }
+
+    /**
+     * Opens or folds the extra products of a row and words its control to match. It is used both
+     * when a row is bound and when the control is clicked, so both give the same picture.
+     * Example: with 5 products linear_more_product holds 3 rows. The control reads "显示其余3件"
+     * while they are folded and "收起其余3件" while they are open. With 2 products or fewer there
+     * is nothing to fold, and the control stays hidden.
+     */
+    private void showMoreProducts(ViewHolder viewHolder, boolean expanded) {
+        int moreCount = viewHolder.linear_more_product.getChildCount();
+        if (moreCount == 0) {
+            viewHolder.linear_more.setVisibility(View.GONE);
+            viewHolder.linear_more_product.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.linear_more.setVisibility(View.VISIBLE);
+        if (expanded) {
+            viewHolder.linear_more_product.setVisibility(View.VISIBLE);
+            viewHolder.tv_mb2c_expand_more.setText(String.format("收起其余%s件", moreCount));
+        } else {
+            viewHolder.linear_more_product.setVisibility(View.GONE);
+            viewHolder.tv_mb2c_expand_more.setText(String.format("显示其余%s件", moreCount));
+        }
     }
 
     private void forOrderStatusShowBtn(ViewHolder viewHolder, OrderFilter orderFilter, int position) {
@@ -308,6 +327,7 @@
         LinearLayout linear_more_product;
         LinearLayout linearbuttom;
         View buttom_spilt;
+        //展开或收起其余商品的文字
         TextView tv_mb2c_expand_more;
     }
 }
